This screen is hard to read and extend. Its setup method builds the day-range list, builds the member-type grid and wires the buttons in one long block. The four member types are added one by one, each with its own call. The search handler both collects the chosen member types and builds the navigation intent, and the extra keys appear only as bare strings inside it. Each concern should be readable on its own, and adding a member type should need only a new label. The values sent to the next screen and the behaviour must not change.

Right now `initData` does everything in order. It pads the header for the status bar, wires the back icon, gives `targetCustomerList` a `LinearLayoutManager` and a `TargetCustomerAdapter` over 7, 15 and 30, and gives `memberTypeList` a two-column `GridLayoutManager`. It then adds four `DataMultiSelect` entries by hand, attaches a `MemberTypeAdapter` and sets the search button's listener. The member types differ only in their string resource and in whether they start selected. Only the first uses the two-argument constructor with `true`.

`onClick` has the same mixing. It loops over `memberTypes` to collect the indices of the selected entries. If that list is empty it shows the `selectMemberType` toast. Otherwise it builds an intent for `SelectOldCustomerActivity` and puts the indices under "members" and the adapter's selected position under "target". Those two keys are the contract with the receiving screen, which probably reads them with the same literals. At the moment they sit inline where nothing marks them as a contract.

I want each concern in its own short method. `initData` keeps the status-bar padding, the back icon and the search listener, and hands the two lists to `setupDayRangeList` and `setupMemberTypeList`. The member-type helper walks a static `MEMBER_TYPE_LABELS` array of resource ids and builds the entries in a loop. Index 0 uses the two-argument constructor with `true` and the rest use the one-argument constructor, exactly as today. I keep both constructor forms instead of passing `i == 0` to the two-argument one. The one-argument constructor may set up more than a plain `false` flag, and I don't want to rely on it behaving the same.

I thought about making the day ranges a shared constant too. But the adapter gets a fixed-size list that it could modify in place, and a static list would then be shared across activity instances. So `Arrays.asList(7, 15, 30)` stays inline in `setupDayRangeList` and each activity still gets its own list. The comment explaining that only the position is sent moves with it.

The label array holds `R.string` ids inside an array initialiser. That initialiser runs when the class loads, so it works whether or not the build makes resource ids compile-time constants. The order of the array is the order of the indices the search sends: ungroup, normal, VIP, SVIP. I note this in the comment on the array and on `memberTypes`. `memberTypes` can become `final`, since it is only ever filled, never reassigned.

In `onClick`, the selection loop moves into `selectedMemberTypeIndices`, which returns an `ArrayList<Integer>`. That type matters because `putIntegerArrayListExtra` needs an `ArrayList` and not a plain `List`. The intent building moves into `openCustomerSearch`, which uses the new `EXTRA_MEMBERS` and `EXTRA_TARGET` constants. These keep the values "members" and "target" unchanged, so the receiver sees the same extras. The empty check and toast stay in `onClick`, which now reads as a single decision.

The order of calls inside `initData` stays the same: day-range list first, then member types, then the search listener. If any adapter depended on layout-manager timing, nothing about that moves. The back icon keeps its method reference and the search button keeps `this`. `onClick` stays public and keeps its signature, and the class still implements `View.OnClickListener`. Anything relying on that is unaffected, and the launch path from `PrecisionMarketingActivity` and the test that starts this activity keep working as before.

Example one: the user leaves the preselected first type, also selects the third, and picks the second day range. Today the loop yields [0, 2], and the intent carries "members" = [0, 2] and "target" = 1. After the refactor, `selectedMemberTypeIndices` yields [0, 2], and `openCustomerSearch` puts [0, 2] under `EXTRA_MEMBERS`, which is "members", and 1 under `EXTRA_TARGET`, which is "target". Same extras, same target activity.

Example two: the user deselects the first type so nothing is selected. Today `result` is empty, the `selectMemberType` toast appears and no activity starts. After the refactor the helper returns an empty list, and `onClick` takes the same toast branch without calling `openCustomerSearch`.

`initData` is probably called once per activity creation, as it is now. I don't add a `clear()` on `memberTypes` in the setup helper, because that would change behaviour if the base class ever called it twice. The label count is now the array length, so a fifth member type needs one more resource id and nothing else in this file. Every other index shifts only if someone inserts a label in the middle, which the array comment warns against.

A test should check that after launch the grid has four entries and only the first is selected. It should check that selecting the third as well and searching sends "members" = [0, 2] and "target" equal to the adapter's selected position. And it should check that deselecting everything shows the toast without starting `SelectOldCustomerActivity`. These pin down the behaviour the refactor must keep.

@@ -30,13 +30,24 @@
 
 public class MarketingOldCustomerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Labels of the member types in display order. The position of a label here is the index
+     * the search sends, so new types go at the end.
+     */
+    private static final int[] MEMBER_TYPE_LABELS = {
+            R.string.ungroup, R.string.normalMember, R.string.vipMember, R.string.svipMember
+    };
+
+    private static final String EXTRA_MEMBERS = "members";
+    private static final String EXTRA_TARGET = "target";
+
     private ActivityMarketingOldCustomerBinding binding;
 
     /**
-     * Four member types in this order, with the first preselected. Their indices, not their
-     * labels, are what the search sends.
+     * One entry per label in MEMBER_TYPE_LABELS, in that order, with the first preselected. Their
+     * indices, not their labels, are what the search sends.
      */
-    private List<DataMultiSelect<String>> memberTypes = new ArrayList<>();
+    private final List<DataMultiSelect<String>> memberTypes = new ArrayList<>();
 
     private TargetCustomerAdapter dayRangeAdapter;
 
@@ -55,19 +66,32 @@
         super.initData(savedInstanceState);
         adjustPaddingForStatusBar(binding.header);
         binding.backIcon.setOnClickListener(this::onBackClicked);
+        setupDayRangeList();
+        setupMemberTypeList();
+        binding.searchButton.setOnClickListener(this);
+    }
+
+    private void setupDayRangeList() {
         binding.targetCustomerList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter holds the values 7, 15 and 30, but the search sends only the selected
         // position within this list.
         dayRangeAdapter = new TargetCustomerAdapter(this, Arrays.asList(7, 15, 30));
         binding.targetCustomerList.setAdapter(dayRangeAdapter);
+    }
+
+    private void setupMemberTypeList() {
         binding.memberTypeList.setLayoutManager(new GridLayoutManager(this, 2));
-        memberTypes.add(new DataMultiSelect<>(getString(R.string.ungroup), true));
-        memberTypes.add(new DataMultiSelect<>(getString(R.string.normalMember)));
-        memberTypes.add(new DataMultiSelect<>(getString(R.string.vipMember)));
-        memberTypes.add(new DataMultiSelect<>(getString(R.string.svipMember)));
+        for (int i = 0; i < MEMBER_TYPE_LABELS.length; i++) {
+            String label = getString(MEMBER_TYPE_LABELS[i]);
+            // Only the first member type starts selected.
+            if (i == 0) {
+                memberTypes.add(new DataMultiSelect<>(label, true));
+            } else {
+                memberTypes.add(new DataMultiSelect<>(label));
+            }
+        }
         MemberTypeAdapter memberTypeAdapter = new MemberTypeAdapter(this, memberTypes);
         binding.memberTypeList.setAdapter(memberTypeAdapter);
-        binding.searchButton.setOnClickListener(this);
     }
 
     @Override
@@ -78,21 +102,33 @@
     @Override
     public void onClick(View view) {
         // Only the search button uses this listener, so any click here gathers the selections.
-        // Example: with the first and third types selected, result is [0, 2].
+        ArrayList<Integer> result = selectedMemberTypeIndices();
+        // With nothing selected, a prompt is shown and no screen opens.
+        if (result.isEmpty()) {
+            showToast(getString(R.string.selectMemberType));
+        } else {
+            openCustomerSearch(result);
+        }
+    }
+
+    /**
+     * Indices of the selected member types, in list order.
+     * Example: with the first and third types selected, the result is [0, 2].
+     */
+    private ArrayList<Integer> selectedMemberTypeIndices() {
         ArrayList<Integer> result = new ArrayList<>();
         for (int i = 0; i < memberTypes.size(); i++) {
             if (memberTypes.get(i).isSelected()) {
                 result.add(i);
             }
         }
-        // With nothing selected, a prompt is shown and no screen opens.
-        if (result.isEmpty()) {
-            showToast(getString(R.string.selectMemberType));
-        } else {
-            Intent intent = new Intent(this, SelectOldCustomerActivity.class);
-            intent.putIntegerArrayListExtra("members", result);
-            intent.putExtra("target", dayRangeAdapter.getSelectedPosition());
-            startActivity(intent);
-        }
+        return result;
+    }
+
+    private void openCustomerSearch(ArrayList<Integer> members) {
+        Intent intent = new Intent(this, SelectOldCustomerActivity.class);
+        intent.putIntegerArrayListExtra(EXTRA_MEMBERS, members);
+        intent.putExtra(EXTRA_TARGET, dayRangeAdapter.getSelectedPosition());
+        startActivity(intent);
     }
 }
